The confirm dialog takes its title, content and button texts once, in the constructor, and offers no way to change them afterwards. A screen that keeps one dialog around and reuses it, as the pop player does for its network error, must build a new dialog to show a different message. It should be possible to replace the title, content and either button text on an existing dialog, before or after it is first shown. Empty titles should still hide, empty button texts should still fall back to cancel/confirm, and button callbacks should report the text currently shown.

Right now every text of this dialog is a final field set in the constructor. The title, content and button texts are copied into the views once, inside createContentView, and nothing keeps the views. The header comment says so directly: texts and callback are fixed at construction. The only thing that can change after construction is autoDismiss, and that works only because the click handlers read the field when a button is pressed.

The gap matters because callers keep these dialogs around. PopPlayerDialog holds a MiddleConfirmDialog in a field, networkExceptionDialog, and calls show() on it. Because the texts cannot change, that field can only ever show the message it was built with. To show a different message, or a different retry label, the caller has to throw the dialog away and build a new one, along with a new callback. A dialog that is only hidden and shown again should be able to take new text.

What I want is one setter for each of the four texts. Each setter stores the value and, once the dialog has been created, also pushes it into the matching view. To do that, the four fields lose their final modifier, and the TextViews found in createContentView become fields instead of locals. Before the first show() those view fields are null, so a setter only stores the value, and createContentView reads it later when it inflates the layout. After the first show the views exist, so the setter updates the view directly. Dialog.onCreate runs only once per dialog, so the views that createContentView stores stay valid across later hide and show cycles.

Each setter has to keep the rule that applies at construction. For the title, null and "" hide the view. I move that pair of setText and setVisibility calls into a private applyTitle that returns early when titleView is null, and call it from both createContentView and setTitleText. That way the hide rule lives in one place. For the buttons, null and "" fall back to the cancel and confirm string resources. A private resolveButtonText does that through getContext().getString, so setLeftText("") gives the same cancel text the constructor would give. The constructor keeps its own two lines that use its context parameter, so construction does exactly what it does today. Only its comment changes, to say that the setters resolve empty text the same way.

For the names I choose setContent, setTitleText, setLeftText and setRightText. setTitle is tempting, but Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. A setTitle(String) overload would quietly catch every String call and change what an existing setTitle("...") on this dialog means, so I avoid that name. None of Dialog's own names collide with the other three.

Something else could seem simpler: calling createContentView again, or building a new view tree. But the base class owns the content view and sets it from onCreate, and building it again would bind the click listeners again and lose the view the window already shows. Keeping the four TextViews and setting their text is the smallest correct step.

The click handlers need no new logic. The anonymous listeners already read leftText and rightText from the outer instance when a button is clicked, not when the listener is created. Once those fields can change, onLeftClick and onRightClick report whatever text is set at that moment, which is the text the user sees on the button. The header comment gains that point next to the existing remark about autoDismiss, and it no longer says the texts are fixed.

Take one example: new MiddleConfirmDialog(activity, "Network error", "", null, "Retry", true, cb). Today the title is hidden, the left button shows the cancel resource, the right button shows "Retry", and nothing can change any of that. With the setters, calling setTitleText("Notice") after show() gives titleView the text "Notice" and makes it VISIBLE. Calling setRightText("") then makes the right button show the confirm resource, and a press calls cb.onRightClick with that confirm string, not with "".

A second example, before any show: dialog.setContent("Loading failed") followed by dialog.show(). contentView is still null when the setter runs, so only the field changes. Then createContentView inflates the layout and sets "Loading failed" as the content. The result matches what the constructor would have given had the caller passed that text.

On threading: once the dialog exists, the setters touch views, so they have to run on the main thread, as show() already does. I say this in the setContent Javadoc rather than posting to a handler. Posting would make the change asynchronous, and a caller that sets a text and then reads it back, or clicks at once, could see the old value.

Callers that exist today notice no difference. The constructor signature, the fallback strings, the title hiding, the order of dismissing before calling back, and the cancel listener all stay as they are. The only local that was renamed in createContentView is left, now leftView, and right, now rightView. DialogUtil and PopPlayerDialog still compile and behave as before. They simply gain the option to change the text on the dialog they hold.

A test should pin down the following. A setter called before show() is reflected in the inflated views. A setter called after show() updates the shown view. setTitleText with null and with "" both hide the title, and a non-empty value shows it again. setLeftText and setRightText with null or "" resolve to the cancel and confirm strings. A button press after a text change passes the new resolved text to the callback. The last one matters most, because it is the one behavior a caller reading only the callbacks would notice.

The class Javadoc also gains a line saying that all four texts can be replaced later, including while the dialog is showing. Readers of the class then learn it from the summary and do not have to find the setters first.

@@ -1,8 +1,10 @@
 /*
- * A centered confirm dialog whose texts and callback are fixed at construction. On first show,
+ * A centered confirm dialog. Texts and callback are given at construction; the texts can be
+ * replaced later through the setters, before or after the first show. On first show,
  * UXBaseDialog.onCreate inflates the layout through createContentView, and then this class's
  * onCreate applies the cancel flags and the cancel listener. The button handlers read autoDismiss
- * at click time, so setAutoDismiss works any time before a press.
+ * and the button texts at click time, so setAutoDismiss and the text setters work any time before
+ * a press.
  */
 package belvivo.cccx.ui.ui.views.dialog;
 
@@ -19,16 +21,22 @@
 
 /**
  * Title (hidden when empty), content and two buttons. A button closes the dialog and reports
- * its text; an empty button text falls back to cancel / confirm.
+ * its text; an empty button text falls back to cancel / confirm. All four texts can be replaced
+ * later, also while the dialog is showing.
  */
 public class MiddleConfirmDialog extends UXMiddleDialog {
-    private final String content;
-    private final String title;
-    private final String leftText;
-    private final String rightText;
+    private String content;
+    private String title;
+    private String leftText;
+    private String rightText;
     private final boolean cancelable;
     private final MiddleConfirmCallback callback;
     private boolean autoDismiss = true;
+    // Views from createContentView; null until the dialog is first created.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
 
     public interface MiddleConfirmCallback {
         void onCancel();
@@ -43,8 +51,8 @@
         super(context);
         this.content = content;
         this.title = title;
-        // Resources are read already in the constructor. null and "" both fall back to the string
-        // resources, and the callbacks later receive this resolved text, not the caller's.
+        // null and "" both fall back to the string resources, here and in setLeftText /
+        // setRightText, and the callbacks receive this resolved text, not the caller's.
         this.leftText = TextUtils.isEmpty(leftText) ? context.getString(R.string.cccx_ui_dialog_cancel) : leftText;
         this.rightText = TextUtils.isEmpty(rightText) ? context.getString(R.string.cccx_ui_dialog_confirm) : rightText;
         this.cancelable = cancelable;
@@ -56,6 +64,58 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Replaces the content text. Once the dialog has been created this updates the shown view, so
+     * call it on the main thread then; the same holds for the other text setters.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title; null or "" hides it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the left button text; null or "" falls back to cancel. onLeftClick reports it.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = resolveButtonText(leftText, R.string.cccx_ui_dialog_cancel);
+        if (leftView != null) {
+            leftView.setText(this.leftText);
+        }
+    }
+
+    /**
+     * Replaces the right button text; null or "" falls back to confirm. onRightClick reports it.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = resolveButtonText(rightText, R.string.cccx_ui_dialog_confirm);
+        if (rightView != null) {
+            rightView.setText(this.rightText);
+        }
+    }
+
+    private String resolveButtonText(String text, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? getContext().getString(fallbackRes) : text;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // null and "" both hide the title view.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,14 +142,13 @@
     protected View createContentView() {
         // Inflated without a parent, so the layout root's own layout_ attributes are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cccx_ui_dialog_middle_confirm, null);
-        TextView titleView = view.findViewById(R.id.cccx_ui_dialog_title);
-        titleView.setText(title);
-        // null and "" both hide the title view.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.cccx_ui_dialog_content)).setText(content);
-        TextView left = view.findViewById(R.id.cccx_ui_dialog_left);
-        left.setText(leftText);
-        left.setOnClickListener(new View.OnClickListener() {
+        titleView = view.findViewById(R.id.cccx_ui_dialog_title);
+        applyTitle();
+        contentView = view.findViewById(R.id.cccx_ui_dialog_content);
+        contentView.setText(content);
+        leftView = view.findViewById(R.id.cccx_ui_dialog_left);
+        leftView.setText(leftText);
+        leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback lets the callback open another dialog on top.
@@ -103,9 +162,9 @@
                 }
             }
         });
-        TextView right = view.findViewById(R.id.cccx_ui_dialog_right);
-        right.setText(rightText);
-        right.setOnClickListener(new View.OnClickListener() {
+        rightView = view.findViewById(R.id.cccx_ui_dialog_right);
+        rightView.setText(rightText);
+        rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoDismiss) {
